The action buttons on the order details screen can be tapped at moments when their action cannot work or should not be sent. Before the orders load, a tap silently does nothing. Once an action is sent, the buttons stay live until the server answers. A quick second tap, on the same button or on a different one such as accept then reject, sends another request for the same orders. The server can then receive duplicate or contradictory actions. The buttons should only be usable when there are loaded orders and no action is waiting for an answer.

The screen lets a delivery person act on every order between one chemist and one stockist in a single request. Each of the four action buttons stores its server value in btnstatus and calls setButtonAction. That method sends orderid, the '^'-joined id string built when the orders load, together with btnstatus. Today the only guard in setButtonAction is `if (orderid.isEmpty()) return;`. Nothing else stops a request from being sent.

That leaves two weak spots. The first is timing at startup. getData runs before the click listeners are attached, but the list arrives asynchronously, so orderid is still empty for a while. The existing comment says "a tap before that sends nothing", and that is accurate. The button still looks and feels active, though, and the tap is swallowed without any feedback. On a slow connection the user is likely to keep tapping and conclude the screen is broken.

The second weak spot is more serious. Once orderid is filled, every tap goes straight to apiInterface.setAction. The screen only closes inside onResponse, after the server has answered. Between the enqueue and that answer, all visible action buttons remain enabled.

Take a concrete case. On a pending list with orders A1 and B2, orderid is "A1^B2". The user taps accept and then, a moment later, reject. The first tap sends "setDelivererOrderAction" with "A1^B2" and "ACCEPTED". The second sends the same ids with "REJECTED". Both requests are already queued before either response can call finish. The server sees an acceptance and a rejection for the same orders, and which one wins depends on arrival order.

A double tap on delivered does the same thing with two identical "DELIVERED" requests. A double tap on collect cash sends "cashcollected" twice. For a cash record, a duplicate is exactly what should not happen.

I want the buttons' enabled state to follow whether an action can sensibly be sent. They start disabled in onCreate, right before getData is called. They become enabled only once the response has been accepted and the join loop has produced a non-empty orderid. As soon as setButtonAction commits to sending a request, it disables them again. They are re-enabled only when the request fails at the transport level, because that is the one outcome where the screen stays open. Both branches of setButtonAction's onResponse call finish, so they can leave the buttons disabled.

I put the four setEnabled calls in one small private helper, so every transition touches the same set of buttons. The helper changes only the enabled state and never visibility. Visibility is still decided by the status mapping in onCreate and by the first-order payment check in getData. That means, for example, a dispatched list whose first order's payment is still pending shows collect cash instead of delivered exactly as before.

Disabling the views alone is not quite enough. A click can already be posted to the main thread when the view is disabled. So setButtonAction also keeps an in-flight flag and returns early while it is set. The guard becomes `orderid.isEmpty() || actionInFlight`. The flag is set together with the disable, and onFailure clears it together with the re-enable.

I considered two alternatives. One is to check the flag only and leave the buttons visually enabled. That would stop duplicate requests but give no feedback, which is the same problem the startup case has today. The other is to disable just the tapped button. That would still let accept and reject race each other, and that race is the worst case here. Disabling all four as a group matches the fact that they all act on the same orderid.

The edge cases follow from where the enable happens. If the response body is null, or its STATUS is not "200", the code only shows a toast. The join loop never runs and the buttons stay disabled. The same holds for onFailure in getData and for the offline toast.

That is a deliberate behaviour change. Previously the buttons looked usable in those cases but did nothing, because orderid stayed empty. Now they look as unusable as they are, and the user's way out is the back button, which is untouched.

If the server answers "200" with an empty order list, orderid stays "". The call `setActionButtonsEnabled(!orderid.isEmpty())` then keeps them disabled, which matches the early return that already exists. The existing `orderid.isEmpty()` check stays in setButtonAction, so the method is still safe if it is ever reached another way.

Nothing that goes over the wire changes. The action name, the empid, the joined orderid format and the four btnstatus values, including the lowercase "cashcollected", are all sent exactly as before. The toasts and the decision to finish on both server outcomes also stay the same. Only how many requests can be sent and when they can be sent changes.

Some comments have to move with the behaviour. The onCreate note about taps before load sending nothing becomes a note that the buttons start disabled. The guard comment in setButtonAction now also explains the in-flight check. The onFailure comment says the buttons are enabled again. The null-body and non-200 comments in getData mention that the buttons stay disabled. The new flag gets its own field comment next to the one for orderid and btnstatus.

The existing test launches the activity with intent("pending"), so that is the natural place to pin this down. Right after launch, before the fake response is delivered, accept and reject should report isEnabled false. After a "200" response with two orders, both should be enabled. A response with an empty order list, or with a non-"200" status, should leave them disabled.

Tapping accept should disable all four buttons and produce exactly one setAction call. A second tap on reject before the response should produce no further call. If that call fails, the buttons should be enabled again, and a new tap should send one more request with the same "A1^B2" string.

@@ -72,6 +72,11 @@
      * tapped and is read by setButtonAction.
      */
     private String orderid="",btnstatus="";
+    /**
+     * True from the moment an action request is sent until it fails. While it is set, further taps
+     * on any action button send nothing.
+     */
+    private boolean actionInFlight = false;
     private String toname="",fromname="",toaddress="",fromaddress="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,10 @@
             deliveredbtn.setVisibility(View.GONE);
 
         }
-        // Runs before the click listeners are attached, but orderid is filled only when the
-        // response arrives, so a tap before that sends nothing.
+        // The action buttons start disabled: orderid is filled only when the response arrives, so
+        // an action before that would have nothing to send. getData enables them once the orders
+        // have loaded.
+        setActionButtonsEnabled(false);
         getData();
         acceptbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +235,8 @@
             apiInterface.getData("getDelivererOrders",empid,chmid,orgid,status, custtype).enqueue(new Callback<HistoryDetailsResponse>() {
                 @Override
                 public void onResponse(Call<HistoryDetailsResponse> call, Response<HistoryDetailsResponse> response) {
-                    // An HTTP error has no body; its message is shown as for a refused status.
+                    // An HTTP error has no body; its message is shown as for a refused status, and
+                    // the action buttons stay disabled.
                     if (response.body() == null) {
                         Toast.makeText(HistoryDetails.this, response.message(), Toast.LENGTH_SHORT).show();
                         return;
@@ -276,9 +284,12 @@
                                 orderid.substring(1);
                             }
                         }
+                        // Only now is there something to act on. An empty list leaves the buttons
+                        // disabled because there is no order id to send.
+                        setActionButtonsEnabled(!orderid.isEmpty());
                     }else {
                         // A body whose status is not "200" shows the HTTP status message rather
-                        // than any message in the body.
+                        // than any message in the body. The action buttons stay disabled.
                         Toast.makeText(HistoryDetails.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -295,8 +306,13 @@
     }
     private void setButtonAction(){
             // Sends one action for every order shown, using the joined orderid string built in
-            // getData; with no orders loaded there is nothing to send.
-            if (orderid.isEmpty()) return;
+            // getData; with no orders loaded there is nothing to send, and while an earlier action
+            // is still waiting for the server no second one is sent.
+            if (orderid.isEmpty() || actionInFlight) return;
+            // Block further taps until the server answers, so a quick second tap on the same or
+            // another button cannot send a duplicate or contradictory action for the same orders.
+            actionInFlight = true;
+            setActionButtonsEnabled(false);
             // No connectivity check is made here. If the device is offline, the call ends in
             // onFailure.
             apiInterface.setAction("setDelivererOrderAction",empid,orderid,btnstatus).enqueue(new Callback<SetActionResponse>() {
@@ -316,10 +332,21 @@
 
                 @Override
                 public void onFailure(Call<SetActionResponse> call, Throwable t) {
-                    // After a transport failure the screen stays open, so the user can tap the
-                    // action again.
+                    // After a transport failure the screen stays open and the buttons are enabled
+                    // again, so the user can tap the action again.
+                    actionInFlight = false;
+                    setActionButtonsEnabled(true);
                     Toast.makeText(HistoryDetails.this, t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
     }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        // Only the enabled state changes; which buttons are shown is still decided by the status
+        // in onCreate and by the payment check in getData.
+        acceptbtn.setEnabled(enabled);
+        rejectbtn.setEnabled(enabled);
+        deliveredbtn.setEnabled(enabled);
+        collectcashbtn.setEnabled(enabled);
+    }
 }
